Calling login before the game's activity has window focus does nothing. This happens easily during startup, or right after a dialog or the system UI took focus. No request reaches the SDK, no login callback ever fires, and the game waits with no way to tell the call was dropped.

Login should instead wait until that activity actually gains focus and then start on its own. The game already forwards focus changes to the helper, so games need no new calls. A null activity should still be ignored, as today.

Today `login` forwards to `YZXGameSDK.getInstance().login(mContext)` only when the activity is non-null and `mContext.hasWindowFocus()` is true. Otherwise the method returns without doing anything. The login listener is registered separately through `loginListener`, and `onLoginResult` is only reached when the SDK reports back. A login attempted without focus therefore produces no callback at all, neither success nor failure.

A game typically calls login from a startup path, and window focus often arrives a moment later. It can also be lost briefly to a dialog. So the silent skip looks to the game like a hang. The focus check itself probably exists for a reason: the SDK likely shows its own UI and wants a focused window. I don't want to drop the check. I want the call to be deferred instead of discarded.

The helper already has the hook it needs. Games forward `onWindowFocusChanged(boolean hasFocus)` into it, which the example game activity does. So the helper can remember the activity that asked to log in without focus. When a focus-gained event arrives and that activity now reports `hasWindowFocus()`, it runs the same SDK login call.

`onWindowFocusChanged` receives no activity argument, so I re-check `hasWindowFocus()` on the remembered activity rather than trusting the flag alone. This keeps the same condition the immediate path uses. If the event came from some other window, the request simply stays pending.

I keep the remembered activity in a `WeakReference`. The helper is a process-wide singleton, and a strong reference to an activity that never regains focus would keep that whole activity alive. If the reference has been cleared by the time focus arrives, the pending request is dropped, since there is nothing left to log in with. This needs `java.lang.ref.WeakReference` imported, which comes from the standard library.

I considered the alternatives. One is to fail fast by calling `loginListener.loginFail` when focus is missing. That would report a failure for what is really only a timing issue, and it would push a retry loop onto every game. Another is to add a new public method for a deferred login. That would leave the existing `login`, which the example app and tests call, with the same trap. Deferring inside `login` fixes the current callers without any change on their side.

Edge cases:
- A null activity still returns immediately with nothing stored, as before.
- A focused activity logs in right away, and any older pending request is cleared so it cannot fire a second login later.
- A second unfocused call replaces the earlier pending one, so only the latest request runs. This matches how the listener fields keep only the latest listener.
- The pending request is cleared before the deferred SDK call, so repeated focus events cannot trigger repeated logins.
- The SDK's own `onWindowFocusChanged` is still forwarded first, unchanged, so it sees the focus change before login starts.

Two examples:
- `login(activity)` where `activity.hasWindowFocus()` is false. Today this ends with no SDK call, and nothing happens when focus arrives later. With the change, nothing happens at once, but the next `onWindowFocusChanged(true)`, with that activity focused, calls `YZXGameSDK.getInstance().login(activity)` exactly once.
- `login(null)`. This does nothing both before and after.

One known behaviour shift: a test that asserts no SDK login after calling `login` on an unfocused activity still holds until a focus event is delivered. A test that later sends focus will now see the login. Tests should pin down four things:
- An unfocused login followed by `onWindowFocusChanged(true)` produces one SDK login.
- `onWindowFocusChanged(false)` produces none.
- A focused login followed by a focus event produces only one.
- A pending request whose activity still lacks focus survives until that activity is focused.

@@ -33,6 +33,7 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MfSdkHelper implements YZXInitCallback {
@@ -47,6 +48,8 @@
     private ExitListener exitListener;
     private PayListener payListener;
     private RoleInfoListener roleInfoListener;
+    // Activity whose login waits for window focus; held weakly so the singleton does not keep it.
+    private WeakReference<Activity> pendingLoginActivity;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -74,10 +77,17 @@
     }
 
     public void login(Activity mContext) {
-        // With a null activity or one without window focus, login is skipped silently and no login
-        // callback fires.
-        if (mContext != null && mContext.hasWindowFocus()) {
+        // With a null activity, login is skipped silently and no login callback fires. An activity
+        // without window focus is remembered, and login starts once onWindowFocusChanged reports
+        // that this activity has gained focus; a later login call replaces the pending one.
+        if (mContext == null) {
+            return;
+        }
+        if (mContext.hasWindowFocus()) {
+            pendingLoginActivity = null;
             YZXGameSDK.getInstance().login(mContext);
+        } else {
+            pendingLoginActivity = new WeakReference<>(mContext);
         }
     }
 
@@ -347,6 +357,15 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         YZXGameSDK.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingLoginActivity != null) {
+            Activity pending = pendingLoginActivity.get();
+            if (pending == null) {
+                pendingLoginActivity = null;
+            } else if (pending.hasWindowFocus()) {
+                pendingLoginActivity = null;
+                YZXGameSDK.getInstance().login(pending);
+            }
+        }
     }
 
 }
